Applying a promo code twice in quick succession, for example by double-tapping apply, sends two requests for the same code. Both results go to the same status. If the server accepts the first and refuses the second, the screen ends on a failure although the code was applied.

While a request for a code is still running, a further attempt to apply that code should do nothing: no second request and no extra status. This should hold for listed and typed-in codes alike. Applying a different code meanwhile, or the same code again once its request has finished, must keep working.

applyPromocode keeps no record of what it has already sent. Each call posts started, and once the login and city checks pass, it launches a new coroutine in viewModelScope that calls applyPromoCodes. Nothing relates a second call to a first one that is still waiting for its response. The activity calls this method directly, either with a listed promo code and a null string, or with null and the trimmed text of the input field, so two quick taps can produce two identical requests.

This matters because applying a code is not a harmless read. The server probably refuses a code that the same user has just used, though that still has to be checked. Both coroutines write to applypromocodestatuslivedata, and the value written last is the one an observer is left with. The file header states that any status other than SUCCESS, and any exception, becomes a fail, so a refused duplicate can replace a genuine success.

Take a listed code with promo_code "SAVE10" and an offer_id of 7, tapped twice before the first response arrives. Today the statuses are started for 7, started for 7 again, success for 7, and then, if the server refuses the repeat, fail for 7. With the new check, the second call finds "SAVE10" in applyingpromocodes and returns before posting anything. The observer gets started and then success, and only one request goes out.

I considered cancelling the earlier request and letting the later one win, but that is wrong for an operation with a server-side effect. The first request may already have been processed when it is cancelled, and then only the refusal of the second would be reported. I also considered allowing one apply request at a time, whatever the code. That would silently drop a different code which the user is entitled to try, so I track individual codes instead.

The key is the code string rather than the offer id. Typed-in codes all share Constants.NO_ID, so keying on the id would treat "SAVE10" and "SAVE20" as the same attempt when both are typed. With the string as the key, those two still produce two requests, as they do now. The string also catches a code that is picked from the list and then typed while the first request is running. In that case the only result posted carries the offer id of the listed code. I compare strings exactly and do not normalise case, because whether the server ignores case is not something this class should assume.

The moment a code enters and leaves the set needs care. I check for a repeat before started is posted, but add the code only just before the launch, after the login and city checks. An attempt that stops at either check therefore leaves nothing behind, and the user can try again after logging in or choosing a city. The removal sits in a finally directly around the repository call, so a network exception also frees the code. It happens before the result is posted, which means an observer that reacts to a result by applying the same code again is not ignored.

A null promocodestring also has to stay safe. The `!!` is evaluated inside the inner try, so the finally removes the null entry before the exception travels on to the existing handling. For this reason the set holds nullable strings. No locking is needed, since the method already assigns LiveData values directly, which is only allowed on the main thread. The header comment says both operations first post started, so it needs a sentence on the ignored repeat.

A test should hold the first response open, apply the same code twice and expect one repository call, one started and one result. It should do this for a listed code and for a typed one. Further cases should confirm that a different code goes through meanwhile, and that the same code can be applied again after a success, after a refusal and after a thrown exception.

@@ -4,7 +4,9 @@
  * operations first post started. They then stop with a not-logged-in or no-city failure if the
  * user repository lacks either. Otherwise they call the repository in viewModelScope, mapping a
  * SUCCESS status to success and any other status or exception to fail. The list loads once on
- * creation and reloads whenever loadPromoCodes is called again.
+ * creation and reloads whenever loadPromoCodes is called again. The one exception to these steps is
+ * applying a code whose earlier apply request is still running: that call is ignored and posts
+ * nothing.
  */
 package callavan.com.callavan.ui.promocodes.viewmodel
 
@@ -33,6 +35,12 @@
      * Constants.NO_ID it belongs to.
      */
     private val applypromocodestatuslivedata = MutableLiveData(DataLoadStatus.idle<Unit>())
+    /**
+     * Promo codes, as sent to the server, whose apply request is still running. A code is added just
+     * before its request is launched and removed when the repository call returns or throws. Used on
+     * the main thread only, like the LiveData values.
+     */
+    private val applyingpromocodes = HashSet<String?>()
 
     init {
         loadPromoCodes()
@@ -81,6 +89,11 @@
     // Without a listed promo code, the typed-in code string is applied under Constants.NO_ID
     fun applyPromocode(promocode: PromoCode?, promocodestring: String?) {
         if (promocode != null) {
+            // A repeated tap must not send the code twice: the second result could replace the
+            // first one's success with a failure.
+            if (promocode.promo_code in applyingpromocodes) {
+                return
+            }
             // Started is posted before the checks, so a not-logged-in or no-city result always
             // follows a started value tagged with the same offer id.
             applypromocodestatuslivedata.value = DataLoadStatus.started(promocode.offer_id)
@@ -97,10 +110,16 @@
                 applypromocodestatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("", promocode.offer_id)
                 return
             }
+            applyingpromocodes.add(promocode.promo_code)
             viewModelScope.launch {
                 try {
-                    val response = CallavanRepository().applyPromoCodes(
-                        getApplication(), loginuser.id, promocode.promo_code, serviceid)
+                    val response = try {
+                        CallavanRepository().applyPromoCodes(
+                            getApplication(), loginuser.id, promocode.promo_code, serviceid)
+                    } finally {
+                        // Removed before the result is posted, so an observer may apply it again.
+                        applyingpromocodes.remove(promocode.promo_code)
+                    }
                     if (response.status == RetrofitClient.SUCCESS) {
                         applypromocodestatuslivedata.value = DataLoadStatus.success(Unit, promocode.offer_id)
                     } else {
@@ -115,6 +134,10 @@
                 }
             }
         } else {
+            // Compared by code and not by id, so a different typed code still goes through.
+            if (promocodestring in applyingpromocodes) {
+                return
+            }
             // Typed-in codes have no offer, so every status in this branch uses Constants.NO_ID,
             // and an observer cannot tell two typed codes apart.
             applypromocodestatuslivedata.value = DataLoadStatus.started(Constants.NO_ID)
@@ -129,10 +152,15 @@
                 applypromocodestatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("", Constants.NO_ID)
                 return
             }
+            applyingpromocodes.add(promocodestring)
             viewModelScope.launch {
                 try {
-                    val response = CallavanRepository().applyPromoCodes(
-                        getApplication(), loginuser.id, promocodestring!!, serviceid)
+                    val response = try {
+                        CallavanRepository().applyPromoCodes(
+                            getApplication(), loginuser.id, promocodestring!!, serviceid)
+                    } finally {
+                        applyingpromocodes.remove(promocodestring)
+                    }
                     if (response.status == RetrofitClient.SUCCESS) {
                         applypromocodestatuslivedata.value = DataLoadStatus.success(Unit, Constants.NO_ID)
                     } else {
